The VIP plan list shows a selected plan only through each item's own isSelected flag. Moving selectIndex does nothing else: the old plan stays highlighted and the new one stays plain unless the caller clears, sets and refreshes rows by hand, and each screen repeats that step. After a fresh list arrives, selectIndex can also point at a different plan from the one that looks highlighted, so the plan that gets purchased may not be the one the user sees. The adapter should keep one selection consistent on its own, so that changing the index moves the highlight and a new list can be brought back into line.

Today the adapter treats selection as two unrelated pieces of state. onBindViewHolder colours a row only from item.isSelected(): selected rows get the vip_stroke_color stroke, the vip_bg background and vip_select_text_color text, and the others get the plain look. selectIndex is a bare int with a getter and a setter that only store it. The header comment says outright that whoever changes the selection must update the items and refresh the rows.

Callers therefore carry the bookkeeping. The footprint sheet and the VIP dialog both fetch the item at the old selectIndex, clear its flag, call notifyItemChanged on the old index and then assign the new position. The VIP list screen reads getItem(selectIndex)?.code for its action record and sends the same item as the "playInfo" parcelable. If any caller forgets a step, the highlighted row and the plan behind selectIndex drift apart. That item is what gets bought, so the drift matters.

An example with three plans, where item 0 is flagged and selectIndex is 0. Calling setSelectIndex(2) today only stores 2. Item 0 still has isSelected true and stays highlighted, item 2 stays plain, and no row is refreshed, yet getItem(selectIndex) now returns item 2. After the change the same call clears item 0's flag and refreshes row 0, sets item 2's flag and refreshes row 2. getSelectIndex() returns 2 as before.

The second gap appears when a new list arrives. If the server's data flags item 1 while selectIndex is still 0, row 1 is highlighted and getItem(selectIndex) hands back item 0. Nothing in the adapter reconciles the two. I am adding a public syncSelectionWithItems that walks getItems(). The first flagged item becomes selectIndex. Any later flagged items have their flag cleared and their row refreshed, so only one row looks selected. If nothing is flagged, it runs the normal setter on the current index, which flags that item when it exists. In the example, selectIndex becomes 1 and the highlighted row matches the plan that would be sent. With a list where items 1 and 2 are both flagged, selectIndex becomes 1 and item 2 loses its flag. Callers must call this method explicitly after setting a list. I am not hooking into list submission, because that would change behaviour for screens that do not expect it.

I am putting the logic in the existing setter rather than adding a separate select method. The Kotlin callers already write adapter.selectIndex = position, so keeping the setter name keeps every one of those lines compiling. It also lets them pick up the consistent behaviour without being rewritten. Their current sequence stays harmless. They clear the old flag and notify, and the setter then finds that item already cleared, sets it false again and notifies it once more. If they go on to flag the new item, the setter has already done it. The result is the same state they get today, with at most an extra refresh of a row.

Edge cases. getItem returns null for any position outside the list, including negative ones, so an index past the end is still stored, which keeps getSelectIndex honest for callers. In that case no flag is set and notifyItemChanged is never called for that position, which avoids refreshing a position the RecyclerView does not have. When the new index equals the old one, the previous item is left alone and only the current one is flagged and refreshed. That matters because the callers clear that very item just before assigning. An empty list leaves everything untouched. Null entries in the items list are skipped while scanning for flags.

I am also adding getSelectedItem, which returns getItem(selectIndex) and is nullable in the same way. It gives callers one name for what they now spell out as getItem(selectIndex). The existing lines keep working unchanged. The scan uses getItems(), which needs a java.util.List import. It walks the item list itself rather than getItemCount(), so an empty view never counts as a plan. The header comment has to change because it currently tells callers they must do this work themselves. The setter gets a short comment on the out-of-range behaviour.

Binding stays exactly as it is. Colours still come only from isSelected, the number-0 lifelong label and the ¥ price formatting do not change, and the constructors and the type field are untouched. No stored format or server field changes. The adapter only flips the existing selected flag on RechargeSortInfo through its setter, the same one the Kotlin callers already use through the isSelected property.

A test should pin down several cases. With flags on item 0 and selectIndex 0, setting the index to 2 leaves exactly item 2 flagged and reports 2. Setting the index to its current value leaves that item flagged. An index beyond the list is stored, with no flag set and no notification for that position. For the sync method, a list with items 1 and 2 flagged ends with selectIndex 1 and only item 1 flagged. A list with no flags ends with the item at the current index flagged. The test should also check that getSelectedItem always equals getItem(getSelectIndex()).

@@ -1,8 +1,9 @@
 /*
  * Binds VIP plan entries (RechargeSortInfo) into vip_layout_item rows, each with a duration label
  * and a yuan price. A row's highlighted or plain look comes only from the item's own isSelected
- * flag. Whoever changes the selection must update the items and refresh the rows; selectIndex is
- * only stored and returned for callers.
+ * flag. The adapter keeps a single selection: setting selectIndex clears the previous item's flag,
+ * sets the new item's flag and refreshes both rows. After a new list is set, callers can bring
+ * selectIndex and the flags back into line with syncSelectionWithItems.
  */
 package com.mp.imarry.im.dialog;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -28,8 +31,31 @@
         return selectIndex;
     }
 
+    /**
+     * Moves the selection: the previously selected item is cleared, the new one is flagged and
+     * both rows are refreshed. An index outside the current list is still stored, but no item is
+     * flagged and no row is refreshed for it.
+     */
     public void setSelectIndex(int selectIndex) {
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        if (previous != selectIndex) {
+            RechargeSortInfo old = getItem(previous);
+            if (old != null) {
+                old.setSelected(false);
+                notifyItemChanged(previous);
+            }
+        }
+        RechargeSortInfo current = getItem(selectIndex);
+        if (current != null) {
+            current.setSelected(true);
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    @Nullable
+    public RechargeSortInfo getSelectedItem() {
+        return getItem(selectIndex);
     }
 
     private int type = 0;
@@ -39,6 +65,33 @@
 
     public VIPAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Re-reads the flags after a new list is set. selectIndex moves to the first flagged item and
+     * any later flagged items are cleared. With no flagged item, the item at the current
+     * selectIndex is flagged if it exists.
+     */
+    public void syncSelectionWithItems() {
+        List<RechargeSortInfo> items = getItems();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            RechargeSortInfo info = items.get(i);
+            if (info == null || !info.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                info.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (found >= 0) {
+            selectIndex = found;
+        } else {
+            setSelectIndex(selectIndex);
+        }
     }
 
     @Override
